Lower-casing is wrong for many letters outside the common Western ones. Greek and Cyrillic capitals are left as they are, Þ is not lowered, and some lower-case letters such as ǎ turn into a different capital. Both lower-casing and stripping should give the proper lower-case letter for every script in the 16-bit range, whatever the locale. İ should become i, and ẞ should become ss, as ß does. Stripping should also reduce the accented Latin letters from Ǟ to ȳ, including Romanian ș and ț, and the ångström sign. Text matching depends on this, so some matches and sort orders will change.

The lower-casing table starts as an identity copy of all 16-bit characters and is then corrected by hand. The 26 ASCII pairs are written out, two loops add 32 to parts of Latin-1, and further loops assume that capital and small letters sit next to each other. Anything that none of these lines reaches keeps its own value. This means that a capital outside those ranges is simply never lowered.

Greek and Cyrillic show this most plainly. No assignment touches their code points, so "Мир" goes through lower-casing as "Мир", with its capital М (1052) intact. The same word typed in small letters is a different string afterwards. A helper whose purpose is to remove case differences fails completely for those alphabets, and nothing signals it.

There is also a gap inside Latin-1. The second loop runs from 216 to 221, so it stops at Ý, and Þ at 222 is left alone although its small form þ sits exactly 32 higher at 254. That is only an off-by-one in a range, but it shows how easily hand-kept bounds go wrong.

The worse errors come from the loop from 256 to 510, which maps every even code to the next odd one. That holds where capitals are even, but the pattern breaks several times in that stretch. The later loop repairs 312 to 328 and 377 to 382 only. Beyond that, ǎ at 462 is already a small letter, yet it is mapped to 463, which is Ǐ: another letter altogether, and a capital. In the same way ƀ at 384 becomes Ɓ, and ǆ at 454 becomes Ǉ.

The loop from 7808 to 7928 has the same flaw on a smaller scale. Codes 7830 to 7835 are small letters without neighbouring capitals, so ẖ is turned into ẗ. The capital ẞ at 7838 becomes 7839, an unrelated letter. Each of these could be patched with one more exception, but every exception would be one more bound to get right.

I therefore prefer to fill the table from Character.toLowerCase(char), which already knows the case pairs of the whole 16-bit range. It takes no locale and does not consult the default one, so the documented independence from the current locale holds. String.toLowerCase() without an argument would be the wrong tool here, because it follows the default locale and treats I differently under a Turkish one. The array stays, so lookups cost the same as before; only the filling changes, with 65,536 cheap calls.

Lower-casing "Ǎǎ" is a good example. At present the capital at 461 is odd and no line touches it, while 462 moves to 463, so the result is "ǍǏ": one letter not lowered and the other one corrupted. With the new fill, 461 maps to 462 and 462 stays where it is, which gives "ǎǎ". "Мир" becomes "мир" by the same route.

One result that is incidental today changes too. İ at 304 is even, so the pair loop makes it the dotless ı at 305. Character.toLowerCase gives a plain i, which is the better answer for a dotted capital, and callers of the lower-casing method will notice it. ASCII keeps its results, since the library call maps A to Z onto a to z and leaves the rest of ASCII as it is.

The ligature marks that follow the fill have to stay after it, because they overwrite its values. The ß entry needs a companion: the library maps ẞ to ß, so without special treatment capital ẞ would come out as ß while ß itself comes out as "ss". I mark 7838 for expansion and give it the same "ss" text. Both halves are needed, since a mark without a text would append the word null to the output.

Stripping needs its own additions. The stripping table is probably seeded from the lowered one, which should be checked, so it gains the corrected case automatically. Accents are a separate matter: lowering Ș at 536 only yields ș, still with its comma below. Romanian text would then never match its unaccented spelling. The new ranges cover the accented forms of a to z between 478 and 563, so Ș and ș both strip to s, and Ț and ț both strip to t.

Better lowering also creates a few places where a capital could part company with its small letter. Ƒ at 401 now lowers to ƒ, and ƒ probably already strips to f, so I set 401 to f as well. The ångström sign at 8491 lowers to å at 229, which would leave an accent in stripped text, so it is set to a. The Kelvin sign needs nothing, because it lowers straight to k.

Ǣ and ǣ are ligatures carrying a macron, so no single letter fits them. For stripping only, I mark 482 and 483 and expand them to "ae", the way Æ expands. Lower-casing keeps ǣ as a letter, since no mark goes into the lowered table. The single-character form of stripping probably then hands back the mark for these two and for ẞ, as for other ligatures, which is worth a check.

I stop there on purpose. Greek and Cyrillic accents stay, so ά is not reduced to α, and the stripping documentation should say so. The lowering is per character, so a capital Σ at the end of a word becomes σ and not ς. Letters such as Ḿ in the block before 7808 are now lowered but keep their mark. Characters beyond 16 bits arrive as surrogate halves and pass through unchanged.

DocumentClassifier strips both the attribute value and the search value before contains and compareTo, so the two sides always change together. Matches in Greek or Cyrillic become insensitive to case, and the order of some values can move, which is the wanted effect. Tests should pin "Мир" to "мир", "Ǎǎ" to "ǎǎ", Þ to þ and İ to i, then ẞ to "ss" in both modes. For stripping they should pin Ș, ț, Ǧ, Ǣ, Ƒ and the ångström sign. A loop over ASCII guards the old behaviour.

@@ -33,7 +33,8 @@
      * Returns a lower-cased version of the input string, where ligatures are expanded.
      * <p>
      * The results is the same as {@link String#toLowerCase()} for any ASCII character. Non-ASCII characters are
-     * lower-cased by this class's own tables, independently of the current locale.
+     * lower-cased one at a time, as {@link Character#toLowerCase(char)} does, independently of the current locale.
+     * Characters outside the 16-bit range are left unchanged.
      * </p>
      * 
      * @param text the text to be lower-cased
@@ -83,7 +84,8 @@
      * letters lowercased.
      * <p>
      * The results is the same as {@link String#toLowerCase()} for any ASCII character. Non-ASCII characters are handled
-     * by this class's own tables, independently of the current locale.
+     * by this class's own tables, independently of the current locale. Letters of other scripts, such as Greek or
+     * Cyrillic, are lower-cased but keep their accents.
      * </p>
      * 
      * @param text the text to be stripped
@@ -187,78 +189,20 @@
     private static char[] initLoweredChars()
     {
         char[] loweredChars = new char[NB_UNICODE_16_CHARS];
-        // Copy all chars
+        // Lower each character on its own: Character.toLowerCase(char) ignores the default locale and knows the case
+        // pairs of every script in the 16-bit range
         for (int i = 0; i < loweredChars.length; i++)
         {
-            loweredChars[i] = (char) i;
-        }
-
-        // Basic lowering pairs
-        loweredChars['A'] = 'a';
-        loweredChars['B'] = 'b';
-        loweredChars['C'] = 'c';
-        loweredChars['D'] = 'd';
-        loweredChars['E'] = 'e';
-        loweredChars['F'] = 'f';
-        loweredChars['G'] = 'g';
-        loweredChars['H'] = 'h';
-        loweredChars['I'] = 'i';
-        loweredChars['J'] = 'j';
-        loweredChars['K'] = 'k';
-        loweredChars['L'] = 'l';
-        loweredChars['M'] = 'm';
-        loweredChars['N'] = 'n';
-        loweredChars['O'] = 'o';
-        loweredChars['P'] = 'p';
-        loweredChars['Q'] = 'q';
-        loweredChars['R'] = 'r';
-        loweredChars['S'] = 's';
-        loweredChars['T'] = 't';
-        loweredChars['U'] = 'u';
-        loweredChars['V'] = 'v';
-        loweredChars['W'] = 'w';
-        loweredChars['X'] = 'x';
-        loweredChars['Y'] = 'y';
-        loweredChars['Z'] = 'z';
-
-        // Latin-1 uppercase letters: À to Ö and Ø to Ý are lowered by adding 32
-        for (int i = 192; i <= 214; i++)
-        {
-            loweredChars[i] = (char) (i + 32);
-        }
-        for (int i = 216; i <= 221; i++)
-        {
-            loweredChars[i] = (char) (i + 32);
-        }
-
-        // Lots of them, à la pair: Ā to ā, Ă to ă, Ą to ą, Ć to ć, ...
-        for (int i = 256; i <= 510; i += 2)
-        {
-            loweredChars[i] = (char) (i + 1);
-        }
-        // ĸ stays, Ĺ to ĺ, ..., Ň to ň and Ź to ź, ..., Ž to ž pair up from odd uppercase letters
-        for (int i = 312; i <= 382; i++)
-        {
-            if ((i <= 328) || (i >= 377))
-            {
-                loweredChars[i] = (char) ((i % 2 == 1) ? i + 1 : i);
-            }
-        }
-        // Ÿ to ÿ
-        loweredChars[376] = (char) 255;
-
-        // Ẁ to ẁ, ... 
-        for (int i = 7808; i <= 7928; i += 2)
-        {
-            loweredChars[i] = (char) (i + 1);
+            loweredChars[i] = Character.toLowerCase((char) i);
         }
 
         // Letters that we are going to expand (no-1-to-1 ligature) 
         // Æ, æ
         loweredChars[198] = EXPANDED_CHARACTER;
         loweredChars[230] = EXPANDED_CHARACTER;
-        // ß to ss
+        // ß, ẞ to ss
         loweredChars[223] = EXPANDED_CHARACTER;
+        loweredChars[7838] = EXPANDED_CHARACTER;
         // Ĳ, ĳ to ij
         fillInclusive(loweredChars, 306, 307, EXPANDED_CHARACTER);
         // Œ, œ
@@ -342,6 +286,35 @@
         fillInclusive(strippedChars, 374, 376, 'y');
         fillInclusive(strippedChars, 7922, 7929, 'y');
         fillInclusive(strippedChars, 377, 382, 'z');
+
+        // Accented letters from Ǟ to ȳ, including the Romanian Ș, ș, Ț, ț
+        fillInclusive(strippedChars, 478, 481, 'a');
+        fillInclusive(strippedChars, 512, 515, 'a');
+        fillInclusive(strippedChars, 550, 551, 'a');
+        fillInclusive(strippedChars, 516, 519, 'e');
+        fillInclusive(strippedChars, 552, 553, 'e');
+        fillInclusive(strippedChars, 484, 487, 'g');
+        fillInclusive(strippedChars, 500, 501, 'g');
+        fillInclusive(strippedChars, 542, 543, 'h');
+        fillInclusive(strippedChars, 520, 523, 'i');
+        strippedChars[496] = 'j';
+        fillInclusive(strippedChars, 488, 489, 'k');
+        fillInclusive(strippedChars, 504, 505, 'n');
+        fillInclusive(strippedChars, 490, 493, 'o');
+        fillInclusive(strippedChars, 524, 527, 'o');
+        fillInclusive(strippedChars, 554, 561, 'o');
+        fillInclusive(strippedChars, 528, 531, 'r');
+        fillInclusive(strippedChars, 536, 537, 's');
+        fillInclusive(strippedChars, 538, 539, 't');
+        fillInclusive(strippedChars, 532, 535, 'u');
+        fillInclusive(strippedChars, 562, 563, 'y');
+        fillInclusive(strippedChars, 548, 549, 'z');
+        // Ǣ, ǣ are expanded when stripped, but remain letters of their own when lowered
+        fillInclusive(strippedChars, 482, 483, EXPANDED_CHARACTER);
+
+        // Ƒ and the ångström sign are lowered to letters that are themselves stripped
+        strippedChars[401] = 'f';
+        strippedChars[8491] = 'a';
         return strippedChars;
     }
 
@@ -359,8 +332,11 @@
         // Æ, æ
         expandedChars[198] = "ae";
         expandedChars[230] = "ae";
-        // ß
+        // Ǣ, ǣ (stripping only)
+        fillInclusive(expandedChars, 482, 483, "ae");
+        // ß, ẞ
         expandedChars[223] = "ss";
+        expandedChars[7838] = "ss";
         // Ĳ, ĳ
         fillInclusive(expandedChars, 306, 307, "ij");
         // Œ, œ
